CircleIconButtonView places its count badge correctly only while the component keeps its own size. When a caller passes a modifier that makes it larger, for example one that fills the width of a row, the round button stays in the middle but the red badge moves to the far top-end corner of the component. The badge then looks unrelated to the icon it counts for. The badge should overlap the button's top-end corner whatever size the caller gives the component. At the default size, nothing should look different, and existing calls must keep compiling.

The composable draws an outer Box with two children: an optional red badge and the round clickable button. The outer Box takes the caller's modifier followed by height(55.dp), and its contentAlignment is Alignment.Center, so the 44dp button is centred. The badge opts out of that centring with align(Alignment.TopEnd), which positions it against the outer Box. The two children therefore follow different reference points, and they look attached only while the outer Box is about as wide as the button.

That condition holds when nobody constrains the component. The outer Box then wraps its content, its width comes from the 44dp button, and the top-end corner of the Box lies just above the button's own corner. As soon as the modifier carries a larger width, the Box grows, the button is centred again in the new width, and the badge goes to the new edge. The cause is the badge's alignment target, not the order of the children or the badge's own size.

Height has the same weakness, although it is less obvious. The caller's modifier comes before height(55.dp) in the chain, so a fixed height from the caller wins: the inner height request is coerced into the incoming constraints. A 96dp modifier gives a 96dp Box, not a 55dp one. The badge goes to the top of those 96dp while the button sits in the middle, so a solution that only handles width would be incomplete.

A concrete case makes this clear. Take a modifier that yields a box 200dp wide and 96dp tall, with badgeCount 5, and assume the digit fits the 15dp minimum badge. In a left-to-right layout the button covers x from 78dp to 122dp and starts at y 26dp. The badge today covers x from 185dp to 200dp and starts at y 0dp. That leaves 63dp of empty space between the button and its badge horizontally, and the badge also sits above the button without touching it.

I want the badge aligned inside an area that moves with the button. The simplest such area is an invisible Box with the footprint the component has at its default size, 55dp tall and at least 44dp wide, placed as a normal child of the outer Box. It gets no align modifier, so the outer contentAlignment centres it exactly as it centres the button. Inside it, contentAlignment is Alignment.TopEnd, and the badge no longer needs an alignment of its own.

With the same 200dp by 96dp input, this area covers x from 78dp to 122dp and y from 20.5dp to 75.5dp. The badge then covers x from 107dp to 122dp and starts at y 20.5dp, which is 5.5dp above the top of the button at 26dp. At the default size of 44dp by 55dp, the badge starts at y 0dp and the button at y 5.5dp, so the offset is again 5.5dp. The large case reproduces the default look instead of introducing a second one.

At the default size the result has to be identical, and it is. The area is then as large as the outer Box itself, so its top-end corner and the outer corner coincide: the single-digit badge covers x from 29dp to 44dp both today and afterwards. I use widthIn with a 44dp minimum rather than a fixed width, because today an unusually long label can widen the outer Box. A fixed width would squeeze such a label, while a minimum lets the area grow and keeps the current result.

The drawing order needs care. The badge currently carries zIndex(1f) because the button is declared after it and would otherwise be drawn on top. zIndex only orders siblings within the same parent. If I left it on the red badge, it would be compared with nothing inside the new area, and the button would cover the overlapping part. The zIndex therefore has to sit on the area itself, since that is now the sibling of the button.

I considered wrapping the button and the badge together in one inner Box instead. That would also work, but it moves the click target into another level of nesting, although its position is already right. Another option is to keep the badge centred and shift it with an offset. That offset would depend on the measured width of the label, which differs between "5" and "99+", so it would need extra measuring. Aligning inside a fixed footprint avoids both problems.

The cost of my choice is that the footprint has to match the button, so 44dp and 55dp would each appear twice. If someone later resized the button in one place only, the badge would drift again, which is the very bug being fixed. I therefore want both measurements as private values at the top of the file, used by the outer Box, the badge's area and the button. They are Dp values with specific names and stay private, so nothing outside the file can come to depend on them.

Taps must keep reaching the button. The new area covers the whole button and is drawn above it, which would matter if it handled pointer input. It has only height, widthIn and zIndex, and the badge inside has only sizing, clip and background, so neither has a click handler. Presses pass through to the clickable button, as they already do for the part of the badge that overlaps it today. Layout direction also keeps working, because Alignment.TopEnd is resolved inside the area just as it was in the outer Box.

A box smaller than the default should behave as it does now. If the caller forces a width of 40dp, the button's size request and the area's minimum are both coerced to 40dp, so the badge still ends at the same edge as the button. If the height is forced to 48dp, the area becomes 48dp tall and coincides with the outer Box, so the badge sits 2dp above the button, exactly as today. Only boxes larger than the default footprint see a different badge position.

Several comments would become false or misleading. The header says the badge is pinned to the corner of the box, which is precisely what stops being true, and it counts three previews. The comment on the outer Box explains the 11dp of headroom, which now belongs with the shared height. The zIndex explanation has to move to the area that carries it. The KDoc should also say what the modifier applies to, because a caller has no other way to know where the badge ends up.

For verification, a preview with a 200dp width, fillMaxWidth and a height of 96dp exercises both directions at once, and it fits beside the existing ones. If a layout test is added later, it should pin the distance between the badge and the button's top-end corner at the default size and in a larger box, and assert that the two are equal. It should also click where the badge overlaps the button and expect onClick to run. Callers that shift the component to compensate for the old position are unlikely, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws a round, clickable icon button with an optional red count badge. The 44dp button sits
- * centred in a 55dp-tall box. When the badge is shown, it is pinned to the box's top-end corner
- * and drawn above the button. The three previews cover the badge labels for single-digit,
- * two-digit and capped counts.
+ * centred in a 55dp-tall box. When the badge is shown, it overlaps the button's top-end corner and
+ * is drawn above the button, even if the caller's modifier makes the box larger than that. Three
+ * of the previews cover the badge labels for single-digit, two-digit and capped counts, and one
+ * covers a box that is larger than the button.
  */
 package com.solnovex.core.designsystem.components
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -32,7 +34,17 @@
 import androidx.compose.ui.zIndex
 import com.solnovex.core.designsystem.theme.BundleThemeForPreviews
 
+// Diameter of the round button, and the minimum width of the area the badge is aligned in.
+private val CircleIconButtonSize = 44.dp
+
+// Height of the area that holds the button and its badge. It is 11dp taller than the button, which
+// leaves headroom at the top for the badge to overlap the button's corner.
+private val CircleIconButtonBoxHeight = 55.dp
+
 /**
+ * The modifier applies to the outer box. If it makes that box larger than the button, the button
+ * stays centred and the badge stays at the button's top-end corner.
+ *
  * Whenever showBadge is true, badgeTextColor must be non-null, because the badge text forces it
  * with !! and would throw a NullPointerException. When showBadge is false, badgeTextColor and
  * badgeCount are ignored.
@@ -50,11 +62,11 @@
     badgeTextColor: Color? = null,
     badgeCount: Int = 0,
 ) {
-    // The outer box is 11dp taller than the 44dp button, which leaves headroom at the top for the
-    // badge to overlap the button's corner.
+    // The caller's modifier can force this box to be wider or taller than the button needs, so its
+    // children are only ever centred in it and never aligned to its edges.
     Box(
         modifier = modifier
-            .height(55.dp),
+            .height(CircleIconButtonBoxHeight),
         contentAlignment = Alignment.Center,
     ) {
         if (showBadge) {
@@ -63,27 +75,35 @@
             // "0".
             val badgeText = if (badgeCount > 99) "99+" else badgeCount.toString()
 
-            // heightIn and widthIn set only a 15dp minimum, so a single digit gives a 15dp circle
-            // while "99+" stretches it wider. zIndex 1 keeps the badge above the button box, which
-            // is declared after it and would otherwise draw on top.
+            // This invisible area is centred in the outer box just like the button, so the badge
+            // stays at the button's corner whatever size the outer box gets. zIndex 1 keeps it above
+            // the button box, which is declared after it and would otherwise draw on top.
             Box(
                 modifier = Modifier
-                    .heightIn(15.dp)
-                    .widthIn(15.dp)
-                    .clip(CircleShape)
-                    .background(Color.Red)
-                    .align(Alignment.TopEnd)
+                    .height(CircleIconButtonBoxHeight)
+                    .widthIn(CircleIconButtonSize)
                     .zIndex(1f),
-                contentAlignment = Alignment.Center,
+                contentAlignment = Alignment.TopEnd,
             ) {
-                Text(
-                    text = badgeText,
+                // heightIn and widthIn set only a 15dp minimum, so a single digit gives a 15dp
+                // circle while "99+" stretches it wider.
+                Box(
                     modifier = Modifier
-                        .padding(start = 3.dp, top = 0.5.dp, end = 3.dp, bottom = 1.5.dp),
-                    color = badgeTextColor!!,
-                    fontSize = 10.sp,
-                    maxLines = 1,
-                )
+                        .heightIn(15.dp)
+                        .widthIn(15.dp)
+                        .clip(CircleShape)
+                        .background(Color.Red),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Text(
+                        text = badgeText,
+                        modifier = Modifier
+                            .padding(start = 3.dp, top = 0.5.dp, end = 3.dp, bottom = 1.5.dp),
+                        color = badgeTextColor!!,
+                        fontSize = 10.sp,
+                        maxLines = 1,
+                    )
+                }
             }
         }
 
@@ -91,7 +111,7 @@
         // drawn inside the circle.
         Box(
             modifier = Modifier
-                .size(44.dp)
+                .size(CircleIconButtonSize)
                 .clip(CircleShape)
                 .background(backgroundColor)
                 .clickable(onClick = onClick),
@@ -144,6 +164,35 @@
     }
 }
 
+/**
+ * The box is wider and taller than the button needs. The badge must still overlap the button's
+ * top-end corner instead of moving to the corner of the box.
+ */
+@Preview(
+    showBackground = true,
+    name = "Badge in a large box",
+    backgroundColor = 0xFFFFFFFFL,
+    widthDp = 200,
+)
+@Composable
+private fun CircleIconButtonLargeBoxPreview() {
+    BundleThemeForPreviews {
+        CircleIconButtonView(
+            image = R.drawable.ic_bar_list,
+            onClick = {},
+            tint = Color.White,
+            backgroundColor = Color.Black,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(96.dp),
+            showBadge = true,
+            badgeTextColor = Color.White,
+            badgeCount = 5,
+            contentDescription = "Favorites",
+        )
+    }
+}
+
 @Preview(showBackground = true, name = "Badge capped (99+)", backgroundColor = 0xFFFFFFFFL)
 @Composable
 private fun CircleIconButtonCappedPreview() {
